The camera screen assumes that every device has both a front and a back camera. When the chosen one does not exist, binding fails, the error is only logged and no preview appears. The screen should show whichever of the two cameras the device has, and should offer the switch button only when there are two to switch between, so that single-camera devices can take photos too.

`bindUseCase` passes `cameraSelector` straight to `bindToLifecycle`. CameraX throws an `IllegalArgumentException` when no camera on the device matches the selector, and the surrounding catch only logs it. By then `unbindAll` has already run, so nothing is bound and the preview has no camera behind it. Nothing in this path asks which cameras the device has, although `ProcessCameraProvider` answers that through `hasCamera`.

The right moment to ask is when the provider future completes, because no provider exists before that. In that listener I can set the visibility of `shotSwitchCamera`, and at binding time I can pick a selector that the device supports. The alternative is to retry with the other lens inside the catch, but that catch receives every binding error, so an unrelated failure would also flip the lens. Asking first keeps the fallback to the one case it is meant for. I also leave `cameraSelector` and `mIsFaceFront` untouched when falling back. They hold the user's choice, which is probably persisted as well, and a missing lens is no reason to overwrite it.

Take a device with only a front camera while `cameraSelector` is `DEFAULT_BACK_CAMERA`. Today the bind throws, the error is logged under "bindUseCase" and no preview starts. With the fallback, the lookup gives false for back and true for front, so `DEFAULT_FRONT_CAMERA` is bound and the switch button becomes invisible. On a device with both cameras and front chosen, the lookup for front gives true, `cameraSelector` is bound exactly as now, and the button is visible.

Two edge cases need a decision. If the device has neither lens, for example only an external camera, I keep the chosen selector, so the bind fails and is logged as it is today. `hasCamera` can itself throw when camera information is unavailable. I log that and treat the lens as present, so a failed lookup leaves today's behaviour in place: the chosen camera is tried and the button stays. For hiding I use `INVISIBLE` rather than `GONE`, since other controls are probably laid out relative to the button and should not shift. The button can still be seen until the provider first arrives, which I accept because nothing is known about the cameras before then.

The wish and profile photo screens both extend this class, so they gain the behaviour without any change of their own. A test should pin down which selector is bound for four devices: both lenses, front only, back only and neither, each with either lens chosen. It should also check that the button is visible only in the first of these, and that a throwing lookup keeps the chosen selector and a visible button. The layout with the button hidden still has to be checked on a real single-camera device.

@@ -252,7 +252,9 @@
             cameraProvider?.unbindAll()
             // The use cases are bound to this fragment's lifecycle, so CameraX also stops the
             // camera when the fragment stops.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, builder, imageCaptureBuilder)
+            cameraProvider?.let {
+                it.bindToLifecycle(this, resolveCameraSelector(it), builder, imageCaptureBuilder)
+            }
         } catch (e: Exception) {
             logger.logThrowable(TAG, e, "bindUseCase")
         }
@@ -268,9 +270,40 @@
         // The listener runs on the main executor, and only there is the provider stored and the
         // camera bound.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            // The button keeps its place in the layout when there is nothing to switch to.
+            val canSwitch = deviceHasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                deviceHasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)
+            mViewBinding.shotSwitchCamera.visibility = if (canSwitch) View.VISIBLE else View.INVISIBLE
             bindUseCase()
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * This returns the chosen camera, or the opposite one if the device has only that. The user's
+     * choice itself is left as it is.
+     */
+    private fun resolveCameraSelector(provider: ProcessCameraProvider): CameraSelector {
+        val opposite = if (mIsFaceFront) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        val useOpposite = !deviceHasCamera(provider, cameraSelector) && deviceHasCamera(provider, opposite)
+        return if (useOpposite) opposite else cameraSelector
+    }
+
+    /**
+     * A failed lookup is logged and counts as present, so the chosen camera is still tried.
+     */
+    private fun deviceHasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: Exception) {
+            logger.logThrowable(TAG, e, "deviceHasCamera")
+            true
+        }
     }
 
     /**
